When an album flag update is given both a keyword and a draft id, the draft id plays no part in finding entries. If the keyword matches nothing, a placeholder is inserted, even though the draft may already be stored under a different keyword. That entry keeps its old new-flag, and the draft can end up with two entries.

Let callers ask, when they create the task, for the draft id to be tried if the keyword finds nothing, and log when that happens. A keyword that does match still wins, and tasks created as today behave exactly as now.

The lookup picks one key and sticks to it. If the keyword is non-null, the list comes from findByKeyword and nothing else; the draft id branch is an else-if, so it is reached only when there is no keyword at all. The comment above the branch says so outright. When the list comes back empty, the task goes on to build a placeholder from the keyword and the draft id it was given, generating a value for whichever of the two is null.

Those two behaviours do not fit together well. A run that has only a draft id and finds nothing leaves behind an entry with a generated keyword and that draft id. A later run that knows both the real keyword and the same draft id searches by the real keyword, misses that entry, and treats the draft as unknown. The placeholder it builds then carries a draft id that is already present in the store. The task holds the one piece of information that would have found the right entry, and uses it only to fill in the new one.

Take a store with one entry: keyword "g7", draft id "d1", isNew true. A task is built with keyword "sunset" and draft id "d1", and its constructor fixes isNew at false. Today findByKeyword("sunset") gives an empty list, so a placeholder with "sunset", "d1" and false is created, while the "g7" entry still says true. With the fallback on, the empty keyword result leads to findByDraftId("d1"), which returns the "g7" entry. That entry is the one whose flag differs, so it is the one written back with false, and no placeholder is made.

I want this to be a choice made by whoever builds the task, not a new rule for everyone. Some callers may count on the keyword having an entry of its own after the task has run, and with the fallback that does not happen: in the example above, nothing is stored under "sunset" afterwards. That is a reasonable trade when the caller cares about the draft, and a surprising one otherwise. So the three-argument constructor stays, delegates with false, and gives the same lookup as before. A four-argument constructor takes the switch.

I also considered querying by both keys every time and merging the results. That would change entries belonging to the draft even when the keyword has already matched, which goes against the precedence the code states, and an entry found by both keys would need removing from one of the lists. Trying the draft id only after an empty keyword result keeps the precedence intact and needs no merging, because exactly one list is ever used. Rewriting the found entry's keyword to the requested one is tempting too, but other code may hold on to that keyword, so I leave it alone.

The condition has three parts, and each matters. The switch must be on, the draft id must be non-null, and the keyword list must be empty. With keyword "sunset" and a null draft id, the second query is skipped and the placeholder gets a generated draft id, as it does now. With a null keyword the existing else-if already searches by draft id, so the switch makes no difference there. If "sunset" has an entry of its own, say for draft "d2", only that entry is considered, and the "d1" entry is not touched whichever constructor was used.

The second lookup belongs inside the synchronized block, next to the first. If it ran outside, other code locking the same store could add or change an entry between the two queries, and the decision to insert a placeholder would rest on a stale answer. I read the switch into a local before the block, the way isNew and the two keys are read. The new constructor calls super(0) first and then assigns the fields; the base constructor probably only records the arity, so the order should not matter to it.

The opening log line prints the keyword, draft id and flag, and that alone would not explain why an entry with a different keyword gets updated. One extra log line, written only when the fallback query is about to run, settles that. The header comment, the precedence comment and the placeholder comment also have to describe the new case, or they would mislead the next reader.

Tests should cover the "g7" example with the switch on, checking that the flag becomes false and no entry for "sunset" appears, and the same data through the three-argument constructor, checking that the placeholder is still created and "g7" stays true. A third case should have both keys matching different entries and confirm that only the keyword's entry changes. A fourth should have neither key match with the switch on, and expect one placeholder holding both given values.

@@ -1,6 +1,7 @@
 /*
  * Sets the isNew flag on stored album AI content entries matched by keyword or, if there is no
- * keyword, by draft id. It runs as a no-argument function that returns Unit. All lookups and
+ * keyword, by draft id. A task can also be told to try the draft id when its keyword matches
+ * nothing. It runs as a no-argument function that returns Unit. All lookups and
  * writes happen while holding the service's store monitor, so they do not interleave with other
  * code that locks the same store. Matching entries whose flag differs are written back as modified
  * copies. When nothing matches, a placeholder entry carrying the flag is inserted instead.
@@ -16,18 +17,29 @@
 
 public final class AlbumUpdateNewFlagTask extends LambdaBase implements Function0 {
     public final String $draftId;
+    public final boolean $fallBackToDraftId;
     public final boolean $isNew;
     public final String $keyword;
     public final AlbumAiContentServiceImpl $tmp0;
 
+    // Looks entries up by keyword (str) only, or by draft id (str2) if the keyword is null.
     public AlbumUpdateNewFlagTask(AlbumAiContentServiceImpl albumAiContentServiceImpl, String str, String str2) {
+        this(albumAiContentServiceImpl, str, str2, false);
+    }
+
+    // With fallBackToDraftId set, a non-null keyword (str) that matches no entry is followed by a
+    // lookup by draft id (str2). Entries found that way are updated in place of inserting a
+    // placeholder, so nothing is stored under the given keyword in that case.
+    public AlbumUpdateNewFlagTask(AlbumAiContentServiceImpl albumAiContentServiceImpl, String str, String str2,
+            boolean fallBackToDraftId) {
+        super(0);
         this.$tmp0 = albumAiContentServiceImpl;
         this.$keyword = str;
         this.$draftId = str2;
-        // This constructor always sets isNew to false, so each run of an instance built here
+        this.$fallBackToDraftId = fallBackToDraftId;
+        // Both constructors always set isNew to false, so each run of an instance built here
         // clears the flag.
         this.$isNew = false;
-        super(0);
     }
 
     @Override
@@ -37,6 +49,7 @@
         String keyword = this.$keyword;
         String draftId = this.$draftId;
         boolean isNew = this.$isNew;
+        boolean fallBackToDraftId = this.$fallBackToDraftId;
         synchronized (store) {
             AiContentLogScope scope = AiContentLogScope.DEFAULT;
             ScopedLog.log(scope, "AlbumAiContentServiceImpl",
@@ -44,9 +57,18 @@
                     .append(draftId).append(',').append(isNew)));
             List<AlbumAiContent> list;
             // keyword takes precedence, so when both keyword and draftId are non-null the draftId
-            // is not used for the lookup.
+            // is used for the lookup only if the fallback is on and the keyword has no entries.
             if (keyword != null) {
                 list = service.store.findByKeyword(keyword);
+                if (fallBackToDraftId && draftId != null && list.isEmpty()) {
+                    // The draft may be stored under another keyword, for example a generated one
+                    // from an earlier run that had only the draftId. Updating that entry avoids
+                    // leaving its flag stale and adding a second entry for the same draft.
+                    ScopedLog.log(scope, "AlbumAiContentServiceImpl",
+                            StringBuilderPool.release(StringBuilderPool.acquire()
+                            .append("updateNewFlag fallback to draftId: ").append(draftId)));
+                    list = service.store.findByDraftId(draftId);
+                }
             } else if (draftId != null) {
                 list = service.store.findByDraftId(draftId);
             } else {
@@ -67,7 +89,8 @@
                     }
                 }
             } else {
-                // No stored entry yet: insert a placeholder that carries the flag.
+                // No entry from the lookup above: insert a placeholder that carries the flag. With
+                // the fallback on, neither a given keyword nor a given draftId matched.
                 AlbumAiContent content = new AlbumAiContent(keyword == null ? IdGenerator.generate() : keyword,
                         draftId == null ? IdGenerator.generate() : draftId, 0, 0, 0, 0, null,
                         null, isNew, null, null, null, 0L, 65016);
